The pending orders list folds several orders into one row per client, but nothing shows how many orders a row stands for. The footer also gives no count of clients or orders. Users want each client row to show its number of pending orders, and a footer row with the number of clients listed and the total number of pending orders.

The folding itself needs fixing first. It relies on each client's rows arriving together, but the query orders only by description. Two clients with the same description can therefore interleave and be split into several rows, which would make any count wrong.

Today loadPendingOrders runs one query over app_cliente and app_pedpen, ordered by c.descricao. It then walks the cursor in two nested loops. The outer loop starts a client at the current row. The inner loop keeps adding vlrtotal and vlrfat, and the weights when exibPeso is "S", for as long as id_cli stays the same. Each run of equal id_cli becomes one Row with five cells: the name, "T Ped:", the ordered amount, "T Fat:" and the invoiced amount. The footer then shows the summed money and, optionally, the weights. The number of orders behind a row is never counted, and the number of clients in the list is never shown.

There is also a weakness in the folding that a count would expose at once. The inner loop only merges consecutive rows, but the query sorts by description alone. Take two clients that share the description "ACME", with id_cli 7 and 9, and three pending orders: two for client 7 and one for client 9. Within the tie, the database is free to return the rows as 7, 9, 7. The present loops then build three rows, ACME, ACME, ACME, where the first and third belong to the same client. The money totals at the bottom still add up, so the bug is hard to notice. A per-row order count of 1, 1, 1 would plainly be misleading. Adding t.id_cli as a second sort key costs nothing and keeps every client's orders together. The same data then gives two rows, with counts 2 and 1, and the footer reads "2 / 3".

I could instead drop the consecutive-run idea and gather rows into a map keyed by id_cli. That would be a bigger restructuring of a loop that works once its input is ordered correctly. It would also have to keep the description order some other way. Fixing the ORDER BY keeps the existing loop shape, the break that avoids reading past the last row, and the description order that the list shows today.

Counting is then simple. A clientOrders counter is reset at the top of the outer loop, next to clientAmount and the other per-client sums, and incremented once per cursor row inside the inner loop, beside the amount sums. After each Row is built, a clientCount counter goes up by one and totalOrders by clientOrders. Both start at zero next to totalAmount and the other totals, so a reload never carries counts from the previous search.

For the row itself, the count has to be a new cell appended after the invoiced amount, so it becomes cell 5. Putting it anywhere earlier would move the amount cells away from indices 2 and 4. pageSize 11 and 12 rely on those indices through sortByColumn, and the caller that sets pageSize knows nothing of the cell layout. The matching ColumnSpec goes at the end of pendingList.labels for the same reason. The first line of a row is currently one 320-wide name column. I narrow it to 270 and put a 50-wide, right-aligned count column at x 270 on that same 38-high first line. The second line keeps its four amount columns untouched. The comments describing five specs and five cells have to become six, and the comment about cell positions before the sort gains a note that cell 5 is the count.

The footer is where most of the work is. The constructor builds four label/value pairs in nearly identical blocks of six to eight lines, each with a hard-coded y of 409, 386, 363 or 340. The list height is then computed from a second set of constants, 338 or 385, in two branches of an if/else. A fifth row would have to go above the weight rows when they exist and above the totals otherwise, which means yet another pair of hard-coded positions and another pair of list heights. Instead I stack the rows upward from y 409 with a running rowTop that drops by 23 after each row. That is exactly the spacing the existing constants already use: 409, 386, 363, 340. Two small private helpers build a right-aligned "label" DLabel at x 0 and the white, bold "value" DLabel at x 165 with the same sizes, colours and typeface as today, then add them to the form.

The existing rows keep their positions and their texts, "Tot Fat", "Tot Ped", "Peso Fat" and "Peso Ped". They are built in the same order as before, each label before its value, and the list is still added last, so the child order of the layout does not change. The weight fields still stay null when exibPeso is not "S", because the helpers are only called inside that same condition. The guard at the end of loadPendingOrders therefore remains correct.

The count row then lands at whatever rowTop is left. That is 409 − 23·4 = 317 with weights shown, and 409 − 23·2 = 363 without. The list ends two points above it, so a single expression, rowTop − 2 − top, replaces both branches. Today the list ends at 338 with weights, two above the 340 row, and at 385 without, one above the 386 row. The new layout uses the two-point gap in both cases.

With the rep row present, top is 81. The list is now 315 − 81 = 234 tall with weights and 361 − 81 = 280 tall without, against 257 and 304 before. Without the rep row, top is 40 and the heights are 275 and 321. The list loses one footer row's worth of height, which is the price of the new line. The comment that states the 257 figure must be rewritten to match.

The count value is written as the client count, a slash and the order count, for example "2 / 3", beside the label "Cli / Ped". It is set right after the money totals. Because it is computed in the same pass that builds the rows, it always matches what the list shows, including when a search text or a representative filter narrows the result. The row count per client is plain String.valueOf, since these are whole numbers and FormatUtils.format with "N2" would add pointless decimals.

Callers are unaffected in what they use. The item click listener reads the rep combo and probably the row tag, which is still clientId. The search and selection listeners call loadPendingOrders and otherwise use only the rep combo, the search box and the context. The forms activity sets displayMode and pageSize and calls refreshFilter or loadPendingOrders, none of whose signatures change. The test that types "BOA VISTA" and clicks the start button goes through the same path and simply gets an extra cell and an extra footer value.

Edge cases: with no matching rows, hasRows is false from the start, no Row is built, and the footer shows "0 / 0" with zero money totals, which is correct. With a single order, the inner loop runs once, breaks on the last row, and the count is 1. The break leaves hasRows false, so the outer loop ends without counting anything twice.

A test should pin down three things. Two clients that share a description but have different id_cli, each with several pending orders, must come out as exactly two rows, each with its own order count in cell 5. The footer must show the number of rows and the sum of those counts. Sorting with pageSize 11 or 12 must still order by cells 2 and 4, not by the new count.

@@ -67,6 +67,8 @@
 	private DLabel weightOrderedValue;
 	private DLabel weightInvoicedLabel;
 	private DLabel weightInvoicedValue;
+	private DLabel clientCountLabel;
+	private DLabel clientCountValue;
 	/**
 	 * "N" shows the fantasy name (nomfant) and any other value shows the description; it is read
 	 * without a null check.
@@ -119,82 +121,68 @@
 		top = topOffset + 40;
 
 		pendingList = new DListViewIconColor(this.context);
-		// These five column specs match the five cells that loadPendingOrders adds: the client
-		// name, the "T Ped:" label, the ordered amount in yellow, the "T Fat:" label and the
-		// invoiced amount in green.
-		pendingList.labels.add(new ColumnSpec(320, 38, 0, 0, 16, true, Gravity.LEFT));
+		// These six column specs match the six cells that loadPendingOrders adds: the client
+		// name, the "T Ped:" label, the ordered amount in yellow, the "T Fat:" label, the
+		// invoiced amount in green and, last so the amount cells keep their positions, the number
+		// of pending orders of the client beside the name.
+		pendingList.labels.add(new ColumnSpec(270, 38, 0, 0, 16, true, Gravity.LEFT));
 		pendingList.labels.add(new ColumnSpec(50, 22, 0, 38, 14, false, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 		pendingList.labels.add(new ColumnSpec(103, 22, 52, 38, 17, false, Gravity.LEFT | Gravity.CENTER_VERTICAL, super.getResources().getColor(R.color.list_text_yello)));
 		pendingList.labels.add(new ColumnSpec(50, 22, 155, 38, 14, false, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 		pendingList.labels.add(new ColumnSpec(103, 22, 207, 38, 17, false, Gravity.LEFT | Gravity.CENTER_VERTICAL, super.getResources().getColor(R.color.list_text_green)));
+		pendingList.labels.add(new ColumnSpec(50, 38, 270, 0, 14, false, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 		pendingList.setOnItemClickListener(pendingItemClickListener);
 		
-		// Totals at the bottom of the form
-		totalOrderedLabel = new DLabel(this.context);
-		totalOrderedLabel.setText("Tot Fat");
-		totalOrderedLabel.setTextSize(16);
-		totalOrderedLabel.setGravity(Gravity.RIGHT);
-		this.addView(totalOrderedLabel, LayoutScale.newLayoutParams(160, 22, 0, 409));
-		
-		totalOrderedValue = new DLabel(this.context);
-		totalOrderedValue.setTextSize(16);
-		totalOrderedValue.setGravity(Gravity.RIGHT);
-		totalOrderedValue.setTypeface(Typeface.DEFAULT, 1);
-		totalOrderedValue.setBackgroundColor(Color.WHITE);
-		totalOrderedValue.setTextColor(Color.BLACK);
-		this.addView(totalOrderedValue, LayoutScale.newLayoutParams(150, 22, 165, 409));
-		
-		totalInvoicedLabel = new DLabel(this.context);
-		totalInvoicedLabel.setText("Tot Ped");
-		totalInvoicedLabel.setTextSize(16);
-		totalInvoicedLabel.setGravity(Gravity.RIGHT);
-		this.addView(totalInvoicedLabel, LayoutScale.newLayoutParams(160, 22, 0, 386));
-		
-		totalInvoicedValue = new DLabel(this.context);
-		totalInvoicedValue.setTextSize(16);
-		totalInvoicedValue.setGravity(Gravity.RIGHT);
-		totalInvoicedValue.setTypeface(Typeface.DEFAULT, 1);
-		totalInvoicedValue.setBackgroundColor(Color.WHITE);
-		totalInvoicedValue.setTextColor(Color.BLACK);
-		this.addView(totalInvoicedValue, LayoutScale.newLayoutParams(150, 22, 165, 386));
+		// Totals at the bottom of the form, stacked upwards from y 409 with rows 23 apart.
+		int rowTop = 409;
+		totalOrderedLabel = addTotalLabel("Tot Fat", rowTop);
+		totalOrderedValue = addTotalValue(rowTop);
+		rowTop = rowTop - 23;
+		
+		totalInvoicedLabel = addTotalLabel("Tot Ped", rowTop);
+		totalInvoicedValue = addTotalValue(rowTop);
+		rowTop = rowTop - 23;
 		
 		// The weight rows sit at y 363 (invoiced) and 340 (ordered); these fields stay null when
 		// weights are off.
 		if (AppConfig.exibPeso.equals("S")) {
-			weightInvoicedLabel = new DLabel(this.context);
-			weightInvoicedLabel.setText("Peso Fat");
-			weightInvoicedLabel.setTextSize(16);
-			weightInvoicedLabel.setGravity(Gravity.RIGHT);
-			this.addView(weightInvoicedLabel, LayoutScale.newLayoutParams(160, 22, 0, 363));
+			weightInvoicedLabel = addTotalLabel("Peso Fat", rowTop);
+			weightInvoicedValue = addTotalValue(rowTop);
+			rowTop = rowTop - 23;
 			
-			weightInvoicedValue = new DLabel(this.context);
-			weightInvoicedValue.setTextSize(16);
-			weightInvoicedValue.setGravity(Gravity.RIGHT);
-			weightInvoicedValue.setTypeface(Typeface.DEFAULT, 1);
-			weightInvoicedValue.setBackgroundColor(Color.WHITE);
-			weightInvoicedValue.setTextColor(Color.BLACK);
-			this.addView(weightInvoicedValue, LayoutScale.newLayoutParams(150, 22, 165, 363));
-			
-			weightOrderedLabel = new DLabel(this.context);
-			weightOrderedLabel.setText("Peso Ped");
-			weightOrderedLabel.setTextSize(16);
-			weightOrderedLabel.setGravity(Gravity.RIGHT);
-			this.addView(weightOrderedLabel, LayoutScale.newLayoutParams(160, 22, 0, 340));
-			
-			weightOrderedValue = new DLabel(this.context);
-			weightOrderedValue.setTextSize(16);
-			weightOrderedValue.setGravity(Gravity.RIGHT);
-			weightOrderedValue.setTypeface(Typeface.DEFAULT, 1);
-			weightOrderedValue.setBackgroundColor(Color.WHITE);
-			weightOrderedValue.setTextColor(Color.BLACK);
-			this.addView(weightOrderedValue, LayoutScale.newLayoutParams(150, 22, 165, 340));
-			// The list ends at y 338, just above the weight rows, or at y 385 above the totals
-			// when weights are hidden. With the rep row and weights shown it is 338 − 81 = 257
-			// tall.
-			this.addView(pendingList, LayoutScale.newLayoutParams(320, 338 - top, 0, top));
-		}
-		else
-			this.addView(pendingList, LayoutScale.newLayoutParams(320, 385 - top, 0, top));
+			weightOrderedLabel = addTotalLabel("Peso Ped", rowTop);
+			weightOrderedValue = addTotalValue(rowTop);
+			rowTop = rowTop - 23;
+		}
+		
+		// The count row shows the clients listed and the pending orders folded into them. It sits
+		// at y 317 when weights are shown and at y 363 otherwise.
+		clientCountLabel = addTotalLabel("Cli / Ped", rowTop);
+		clientCountValue = addTotalValue(rowTop);
+		
+		// The list ends two points above the count row: at y 315 with weights shown, at y 361
+		// without. With the rep row and weights shown it is 315 − 81 = 234 tall.
+		this.addView(pendingList, LayoutScale.newLayoutParams(320, rowTop - 2 - top, 0, top));
+	}
+	
+	private DLabel addTotalLabel(String text, int rowTop) {
+		DLabel label = new DLabel(this.context);
+		label.setText(text);
+		label.setTextSize(16);
+		label.setGravity(Gravity.RIGHT);
+		this.addView(label, LayoutScale.newLayoutParams(160, 22, 0, rowTop));
+		return label;
+	}
+	
+	private DLabel addTotalValue(int rowTop) {
+		DLabel value = new DLabel(this.context);
+		value.setTextSize(16);
+		value.setGravity(Gravity.RIGHT);
+		value.setTypeface(Typeface.DEFAULT, 1);
+		value.setBackgroundColor(Color.WHITE);
+		value.setTextColor(Color.BLACK);
+		this.addView(value, LayoutScale.newLayoutParams(150, 22, 165, rowTop));
+		return value;
 	}
 	
 	public final void refreshFilter() {
@@ -226,6 +214,9 @@
 		int indexClientId;
 		int indexVlrFat;
 		int indexVlrTotal;
+		int clientOrders;
+		int clientCount;
+		int totalOrders;
 
 		// The search text is trimmed, and an empty text adds no name filter.
 		text  = searchBox.getTextString();
@@ -253,7 +244,8 @@
 			for (int i = 0; i < 4; i++)
 				args.add(pattern);
 		}
-		sql = sql + repId + whereClause + " order by c.descricao";
+		// id_cli breaks ties so that clients sharing a description never interleave.
+		sql = sql + repId + whereClause + " order by c.descricao, t.id_cli";
 
 		Cursor cursor = DatabaseHelper.database.rawQuery(sql, args.toArray(new String[args.size()]));
 		indexVlrTotal = cursor.getColumnIndex("vlrtotal");
@@ -268,19 +260,23 @@
 		totalInvoiced = 0;
 		weightOrdered = 0;
 		weightInvoiced = 0;
+		clientCount = 0;
+		totalOrders = 0;
 		double[] sumQty;
-		// Rows arrive sorted by description and are folded into one list row per run of equal
-		// id_cli.
+		// Rows arrive sorted by description and then id_cli, so each client's orders are
+		// consecutive and are folded into one list row per run of equal id_cli.
 		while (hasRows) {
 			clientAmount = 0;
 			clientInvoiced = 0;
 			clientWeightOrdered = 0;
 			clientWeightInvoiced = 0;
+			clientOrders = 0;
 			clientId = cursor.getString(indexClientId);
 			clientName = cursor.getString(indexClientName);
 			// The break avoids reading past the last row; hasRows is then false, which also ends
 			// the outer loop.
 			while (clientId.equals(cursor.getString(indexClientId))) {
+				clientOrders++;
 				clientAmount = clientAmount + FormatUtils.parseDouble(cursor.getString(indexVlrTotal));
 				clientInvoiced = clientInvoiced + FormatUtils.parseDouble(cursor.getString(indexVlrFat));
 				// When weights are shown, each order needs another lookup: sumOrderQuantities
@@ -302,16 +298,19 @@
 			row.cells.add("T Ped:");
 			row.cells.add(FormatUtils.format(clientAmount, "N2"));
 			row.cells.add("T Fat:");
-			row.cells.add(FormatUtils.format(clientInvoiced, "N2"));			
+			row.cells.add(FormatUtils.format(clientInvoiced, "N2"));
+			row.cells.add(String.valueOf(clientOrders));
 			pendingList.items.add(row);			
 			weightInvoiced = weightInvoiced + clientWeightInvoiced;
 			weightOrdered = weightOrdered + clientWeightOrdered;
 			totalInvoiced = totalInvoiced + clientInvoiced;
 			totalAmount = totalAmount + clientAmount;
+			clientCount++;
+			totalOrders = totalOrders + clientOrders;
 		}
 		cursor.close();
 		// Cell 2 holds the ordered amount and cell 4 the invoiced amount; the label cells are at 1
-		// and 3.
+		// and 3, and cell 5 holds the order count.
 		if (pageSize == 11)
 			pendingList.sortByColumn(2);
 		else if (pageSize == 12)
@@ -320,6 +319,8 @@
 		// The ordered sum goes beside the "Tot Ped" label and the invoiced sum beside "Tot Fat".
 		totalInvoicedValue.setText(FormatUtils.format(totalAmount, "C"));
 		totalOrderedValue.setText(FormatUtils.format(totalInvoiced, "C"));
+		// Clients listed, then the pending orders behind them, e.g. "2 / 3".
+		clientCountValue.setText(clientCount + " / " + totalOrders);
 		// The weight value labels exist only when this same setting is on, so the check keeps them
 		// from being written while null.
 		if (AppConfig.exibPeso.equals("S")) {
